The effects editor state stores which pedal picker mode is active, along with the search text and the chosen group, but callers can't read any of these back. The only way to build a changed state is by hand with a presence mask, where one forgotten bit silently drops the preset or the engine states.

Let callers open the picker for adding or replacing at a given position, narrow it by text or group, close it and read all of this back, with everything else kept. A negative position should be refused, empty search text should count as none, and narrowing a closed picker should do nothing. The saved format must not change.

The state object carries five values that seem to belong together: position, isPedalReplacing, isPedalAdding, filterQuery and selectedGroup. From the names I take them to describe a pedal picker: where it acts, in which of two modes, and how its list is narrowed. That reading is an inference, but the two boolean names leave little room for another one. What strikes me is that the class holds these values without giving a caller any way to work with them.

Reading is the first half of the gap. getPosition and getSelectedEffectIndex exist, and so does getStates, but nothing returns the two flags, the query or the group. A screen that restores a saved state can learn the position and not whether the user was adding or replacing there. The values survive a round trip only to be compared, hashed and printed.

Writing is the second half, and the riskier one. The fields are final, so any change means a new object, and the constructor on offer takes a seen mask first. Its own comment spells out the trap: with seen = 160, only position and isPedalAdding are kept from the arguments, and every other field goes to its default whatever was passed. That is right for decoding, where a missing bit means a missing element, but it is a poor tool for changing a live state.

Take a state with originalPresetId "a", selectedEffectIndex 1, a list of three engine states, position 0 and both flags false. A caller who wants to start adding at position 2 and sets just the bits for the values being changed passes 160. The result has position 2 and isPedalAdding true, but originalPresetId is null, selectedEffectIndex is 0 and states is null, even if all the old values were handed in. Nothing throws, so the loss shows up only later, when the editor has no states to display.

With the new operations the same caller writes startPedalAdding(2). The result has position 2, isPedalAdding true, isPedalReplacing false and no query or group, while originalPresetId is still "a", selectedEffectIndex is still 1 and the list of three is the same list. The mask never appears in calling code, which is the main point of the work.

I could offer one general method that takes every field, or a setter-like method per field. Both leave the awkward part with the caller, because opening the picker is a joint change: one flag goes on, the other goes off, the position moves and the old search is dropped. If each is a separate call, a state with both flags set is one forgotten call away. So I name the steps a user takes instead: start adding, start replacing, change the query, choose a group, close.

All of them go through one private helper that copies the untouched fields and passes ALL_ELEMENTS_SEEN. The ten elements occupy bits 0 to 9, so the constant is (1 << 10) - 1, which is 1023. I prefer reusing the existing constructor to writing a second one, since two constructors assigning ten fields each would have to be kept in step. The price is a constant that depends on the element count, and the header comment about what must change together is the right place to say so.

Passing every bit also keeps the distinction the states field documents between null and an empty list. With the bit set, the constructor is meant to take the argument as it stands, so a null list stays null and an empty one stays empty. Forcing either into the other here would quietly change what readers of getStates receive.

Opening the picker clears the query and the group, including when it is already open in the other mode. A search typed while replacing one pedal should not hide most of the list when the user moves on to add another. Closing clears both flags and the narrowing but keeps position, because the code that puts the chosen pedal in place probably still needs to know where it goes after the picker has gone.

A negative position can't name a place, so both opening operations throw IllegalArgumentException for it: startPedalReplacing(-1) fails with "position must not be negative: -1". I don't check an upper bound. It is tempting to compare with the size of states for replacing, but I am not sure that each engine state corresponds to one pedal position, and that list may be null anyway. The check sits in the new operations only, so a decoded state with an unusual position still loads.

Changing the query or group while the picker is closed returns the same object. Throwing would be stricter, but a text field can plausibly deliver one last change after the picker has been dismissed, and a crash is a bad answer to that. Applying it would leave a search attached to a closed picker and write it into saved data. Ignoring it is the quiet and correct result.

An empty query becomes null, so that "no text filter" has one form. Without this, clearing the search field would yield a state that is unequal to a freshly opened one, although the user sees the same list. Text made only of spaces is kept as typed, since trimming inside the state would fight with a field that shows it. A null group is passed through and means that no group narrows the list.

An input may still carry both flags as true, and I leave that alone, because refusing it could break the loading of data that loads today. isPedalPickerOpen is true for such a state, narrowing works on it, and the next opening or closing operation settles the flags. Nothing new is stored: the mask constant is static and the new accessors only read fields. The UI state that hands this object out, and the legacy one that encodes it as a nullable element, can go on using it as they do.

A test should start from a state in which every field differs from its default and check, for each operation, both the fields that change and those that must not. It should pin that starting to replace after adding leaves just one flag set, that closing keeps the position, that an empty query reads back as null, and that narrowing a closed picker returns the same instance. A round trip of an open picker through a format whose module supplies the contextual serializer would confirm that the accessors agree with what is saved. Finally, a null states list should still be null after opening and closing.

@@ -6,7 +6,12 @@
  * false. Encoding goes through serialize, which opens a structure and delegates to writeSelf,
  * where values equal to those defaults are skipped unless the format asks for defaults. Element
  * order 0 to 9 is shared by the descriptor, $childSerializers, childSerializers, writeSelf and
- * deserialize, so all of them must change together.
+ * deserialize, so all of them must change together, and ALL_ELEMENTS_SEEN must cover any element
+ * that is added.
+ *
+ * The pedal picker part of the state (position, the two mode flags, filterQuery and selectedGroup)
+ * is changed through startPedalAdding, startPedalReplacing, updateFilterQuery, selectGroup and
+ * closePedalPicker. Each returns a state and leaves the receiver as it is.
  */
 package com.gardalix.mixeditor.state;
 
@@ -58,6 +63,11 @@
      * int and boolean elements, which encode and decode use built-in serializers for directly.
      */
     private static final KSerializer[] $childSerializers = {null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ParcelableJsonElement.class), null, new KSerializer[0]), null, null, new ArrayListSerializer(EngineState.EngineStateSerializer.INSTANCE), null, null, null, null, null};
+    /**
+     * Mask for the mask-taking constructor with the bits of all ten elements (0 to 9) set, so that
+     * every argument is kept as passed.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 10) - 1;
     private final String originalPresetId;
     private final ParcelableJsonElement originalPresetEffects;
     private final String originalPresetName;
@@ -67,16 +77,30 @@
      * readers must handle both.
      */
     private final List<EngineState> states;
+    /**
+     * Where the pedal picker adds or replaces. Kept when the picker closes.
+     */
     private final int position;
+    /**
+     * The picker operations never set this together with isPedalAdding, but decoded input may carry
+     * both.
+     */
     private final boolean isPedalReplacing;
     private final boolean isPedalAdding;
+    /**
+     * Text that narrows the pedal picker, or null when there is none.
+     */
     private final String filterQuery;
+    /**
+     * Group that narrows the pedal picker, or null when none is chosen.
+     */
     private final String selectedGroup;
 
     /**
      * Bit i of seen set means element i was present in the input. For example, seen = 160 (32 +
      * 128) keeps only position and isPedalAdding from the arguments and sets every other field to
-     * its default, ignoring whatever value was passed for it.
+     * its default, ignoring whatever value was passed for it. To change the pedal picker of an
+     * existing state, use the picker operations below, which keep all other fields.
      */
     public EffectsEditorState(int seen, String originalPresetId, ParcelableJsonElement originalPresetEffects, String originalPresetName, int selectedEffectIndex, List states, int position, boolean isPedalReplacing, boolean isPedalAdding, String filterQuery, String selectedGroup) {
         // The required-element mask is 0, in line with every element being added as optional in
@@ -188,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns null when no text narrows the pedal picker.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public final ParcelableJsonElement getOriginalPresetEffects() {
         return this.originalPresetEffects;
     }
@@ -205,10 +236,95 @@
     }
 
     /**
+     * Returns null when no group narrows the pedal picker.
+     */
+    public final String getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
      * May return null when states was absent from the decoded input.
      */
     public final List getStates() {
         return this.states;
+    }
+
+    public final boolean isPedalAdding() {
+        return this.isPedalAdding;
+    }
+
+    public final boolean isPedalReplacing() {
+        return this.isPedalReplacing;
+    }
+
+    /**
+     * True while a pedal is being chosen, whether to add it or to replace another one.
+     */
+    public final boolean isPedalPickerOpen() {
+        return this.isPedalAdding || this.isPedalReplacing;
+    }
+
+    /**
+     * Opens the picker to add a pedal at position. Any earlier query and group are dropped, also
+     * when the picker is already open.
+     */
+    public final EffectsEditorState startPedalAdding(int position) {
+        checkPosition(position);
+        return withPedalPicker(position, false, true, null, null);
+    }
+
+    /**
+     * Opens the picker to replace the pedal at position. Any earlier query and group are dropped,
+     * also when the picker is already open.
+     */
+    public final EffectsEditorState startPedalReplacing(int position) {
+        checkPosition(position);
+        return withPedalPicker(position, true, false, null, null);
+    }
+
+    /**
+     * Narrows the open picker by text and keeps the chosen group. Empty text counts as no query.
+     * A closed picker has nothing to narrow, so a late change returns this state unchanged.
+     */
+    public final EffectsEditorState updateFilterQuery(String filterQuery) {
+        if (!isPedalPickerOpen()) {
+            return this;
+        }
+        String query = filterQuery == null || filterQuery.isEmpty() ? null : filterQuery;
+        return withPedalPicker(this.position, this.isPedalReplacing, this.isPedalAdding, query, this.selectedGroup);
+    }
+
+    /**
+     * Narrows the open picker to one group and keeps the query; null removes the group. Returns
+     * this state unchanged when the picker is closed.
+     */
+    public final EffectsEditorState selectGroup(String selectedGroup) {
+        if (!isPedalPickerOpen()) {
+            return this;
+        }
+        return withPedalPicker(this.position, this.isPedalReplacing, this.isPedalAdding, this.filterQuery, selectedGroup);
+    }
+
+    /**
+     * Closes the picker and drops its query and group. The position is kept, so that the caller
+     * can still tell where the chosen pedal belongs.
+     */
+    public final EffectsEditorState closePedalPicker() {
+        return withPedalPicker(this.position, false, false, null, null);
+    }
+
+    /**
+     * Copies this state with new picker values. All bits are passed as seen, so the remaining
+     * fields carry over as they are, including a null states list.
+     */
+    private EffectsEditorState withPedalPicker(int position, boolean isPedalReplacing, boolean isPedalAdding, String filterQuery, String selectedGroup) {
+        return new EffectsEditorState(ALL_ELEMENTS_SEEN, this.originalPresetId, this.originalPresetEffects, this.originalPresetName, this.selectedEffectIndex, this.states, position, isPedalReplacing, isPedalAdding, filterQuery, selectedGroup);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
     }
 
     /**
